A space entry carries its area and price only as text, so a caller that wants to order a list by either one, or calculate with them, has to parse the strings itself. Comparing the text directly puts "100" before "9.5". Let callers read both values as numbers and sort entries by area or by price, in either direction. Text that is missing or is not one plain number must be distinguishable from zero, and such entries belong at the end whichever way the list is sorted. Prices are compared without converting units. The existing text values and the JSON keys stay as they are.

The area and price of a space entry are String fields, and their getters hand back exactly the text that arrived. The comment above price already admits the consequence: arithmetic or numeric sorting needs parsing first. Nothing in the class does that parsing, so the warning leaves each caller to invent its own, with its own idea of what to do when the text is not a number.

The trap is easy to fall into, because comparing the strings compiles and looks reasonable. With prices "9.5", "12" and "100", natural String order gives "100", "12", "9.5", since it compares character by character and stops at the first difference. Read as numbers, the same three entries sort as 9.5, 12, 100, which is what someone ordering by price expects.

The most direct cure would be to turn the fields into double, as the comment says another bean does for the same kinds of values. I don't want that here. The search adapter passes getPrice() straight to a text view and appends "m²" to getArea(), so both need to stay strings. A numeric field would also change what is shown, "100" turning into "100.0", and could make Gson fail on an entry whose text is not a number. Keeping the strings and offering a numeric reading beside them leaves every present caller with what it has today.

So I add getAreaValue and getPriceValue, which parse on demand and store nothing. Since they are methods and not fields, Gson, which maps fields, neither looks for a new key nor writes one. The parsing cost is small, and it avoids a cached number that could fall out of step when setArea or setPrice is called later.

Text that cannot be read needs an answer that is not confused with a real value. Zero would be wrong, because an entry with no price would then look like the cheapest one. Throwing would let one odd entry break a whole list. I return NaN, which a caller can test with Double.isNaN and which spreads through arithmetic instead of silently giving a plausible total. A null price gives NaN, and so does an area such as "100-300", because I don't want to guess which end of a range is meant. A grouped figure like "1,200" also gives NaN, as Double.parseDouble does not accept the comma. Surrounding spaces are harmless, since that method ignores them.

For sorting, byArea and byPrice each return a Comparator and take a flag for the direction. The flag is there for the unreadable entries. Double.compare treats NaN as larger than every other number, so an ascending sort puts them last by itself, but simply swapping the arguments for a descending sort would bring them to the front. The shared comparison therefore checks for NaN first and keeps the ascending answer in that case, and only reverses the order when both sides are real numbers. With "12", null and "9.5", ascending gives 9.5, 12, then the null entry, and descending gives 12, 9.5, then the null entry again.

That rule still makes a consistent ordering. Two unreadable entries compare as equal, a readable one always comes before an unreadable one, and readable ones follow numeric order in the chosen direction. Collections.sort is stable, so equal entries keep the order they arrived in. It does mean that wrapping the ascending comparator in Collections.reverseOrder is not the same as asking for the descending one, because the wrapper would move the unreadable entries to the front.

Price has one limit I would rather state than hide. An entry also has a price unit, which the adapter displays in its own view, and two prices in different units are not comparable as bare numbers. I have no ground for a conversion table, so byPrice ignores the unit and its comment says that the entries should share one. I write the comparators as anonymous classes, because I am not sure the project's language level allows lambdas.

Two comments need attention along with this. The opening description says that all methods are plain getters and setters, which stops being true, and the note over price should point to the new methods instead of only warning. There is also a point to check about Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That is harmless for objects passed around within one run, but it would matter if instances are written to disk and read back after an update, which probably does not happen for list entries.

Tests should pin the ordering of "9.5", "12" and "100" in both directions for price and for area, with one null and one unreadable value that end up last each time. They should also check that getAreaValue and getPriceValue give NaN for null and for "100-300", that "0" gives 0.0 and not NaN, and that getArea and getPrice still return the original text after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Describes one space entry: id, title, send date, area, price and unit, image, place, project
  * name, a discount flag, a nested BrandBean and a list of label strings. Each field has a Gson
  * @SerializedName equal to its field name, which keeps the JSON keys fixed if the Java fields are
- * renamed. All methods are plain getters and setters.
+ * renamed. Besides the plain getters and setters, there are methods that read area and price as
+ * numbers and comparators that sort entries by them.
  */
 package com.dordator.modelc.api.home.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrokersSpaceListInfo implements Serializable{
@@ -25,7 +27,8 @@
     private String yixiang;
     /**
      * area and price are strings, not numbers, so arithmetic or numeric sorting on them needs
-     * parsing first. KjBlockBean in BlockSpaceInfo keeps the same kinds of values as double and
+     * parsing first. getAreaValue and getPriceValue do that, and byArea and byPrice sort by it.
+     * KjBlockBean in BlockSpaceInfo keeps the same kinds of values as double and
      * float.
      */
     @SerializedName("price")
@@ -144,6 +147,25 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or NaN when the text is missing or is not one plain number.
+     */
+    public double getAreaValue() {
+        return parseNumber(area);
+    }
+
+    /**
+     * Sorts by getAreaValue. Entries whose value is NaN come last in both directions.
+     */
+    public static Comparator<BrokersSpaceListInfo> byArea(final boolean ascending) {
+        return new Comparator<BrokersSpaceListInfo>() {
+            @Override
+            public int compare(BrokersSpaceListInfo left, BrokersSpaceListInfo right) {
+                return compareNumbers(left.getAreaValue(), right.getAreaValue(), ascending);
+            }
+        };
+    }
+
     public String getYixiang() {
         return yixiang;
     }
@@ -161,6 +183,45 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NaN when the text is missing or is not one plain number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Sorts by getPriceValue. Entries whose value is NaN come last in both directions.
+     * priceUnit is ignored, so the entries should share one unit.
+     */
+    public static Comparator<BrokersSpaceListInfo> byPrice(final boolean ascending) {
+        return new Comparator<BrokersSpaceListInfo>() {
+            @Override
+            public int compare(BrokersSpaceListInfo left, BrokersSpaceListInfo right) {
+                return compareNumbers(left.getPriceValue(), right.getPriceValue(), ascending);
+            }
+        };
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareNumbers(double left, double right, boolean ascending) {
+        // Double.compare puts NaN above every number, so only real numbers are reversed.
+        if (ascending || Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
     public String getLitpic() {
         return litpic;
     }
